Upgrades only repair part of the local schema. An upgrade re-runs the table creation, but for a table that already exists that step does nothing. Only three t_dynamic columns are ever appended. Columns of t_task, t_friends and t_rules that an older table lacks stay missing, and any query that names them fails. The column check also matches by pattern against the stored CREATE text rather than by exact column name. That can report a column as present when it is not.

Every table's column list should be declared once. New installs should create tables from that list. Upgrades should append, by exact name, each declared column an existing table lacks, when SQLite allows it.

Today initTableAndData does three things. It drops t_upload. It issues four CREATE TABLE IF NOT EXISTS statements with hand-written column lists. It then runs three guarded ALTERs on t_dynamic. For a database that already has these tables, the CREATEs are no-ops. The only schema change an upgrade can make to an existing table is adding v_eduunitids, v_uploadrole and i_role_id to t_dynamic. The comment in onUpgrade says a rerun "only adds what is missing". That is true only for those three columns.

Suppose an install created t_task before i_ischange, v_thumb_key or i_thumb_flag were in its CREATE. Under the present lines, onUpgrade runs the t_task CREATE, SQLite sees the table exists, and nothing happens. The table keeps its old shape, and the first statement that names i_ischange fails with "no such column". The same holds for every column of t_friends and t_rules. The pattern for t_dynamic, where the CREATE is frozen and later columns come through ALTER, does not scale. Each new column means another hand-written if-block. Each table's shape is also split between a CREATE string and a trail of ALTERs.

The check itself is a second weakness. checkColumnExists runs "select * from sqlite_master where name = ? and sql like ?" with "%" + columnName + "%". LIKE matches anywhere in the stored text, and "_" in LIKE matches any single character. Every column name here contains underscores. Take checkColumnExists(db, "t_task", "_id") under the present code. It is true whenever "i_dynamic_id" appears in the text, whether or not _id exists. A check for "role_id" on t_dynamic would succeed once i_role_id exists. The three current checks happen to avoid such collisions. A generalised check over all columns of all tables should not rely on that luck.

The outcome I want is one declaration per table: for each column, its name and its type with constraints, kept in the order the CREATE uses today. That declaration drives both paths. On a new install it builds the CREATE text. On an existing table it drives a comparison against the real column list, with an ALTER for each column the table lacks. This keeps the file's approach: one routine for create and upgrade, with every step idempotent. It removes the need to write a guard for each column.

The code suggests an alternative: keep the four CREATE strings and add more checkColumnExists/ALTER pairs for the other tables. I reject it. Every column would then be declared twice, once in the CREATE and once in an ALTER, and the two can drift. It would also leave the substring check in place. Another option is to switch to per-version migration steps keyed on oldVersion. That would be a larger behavioural shift, and it does not fit a file whose whole design is "rerun everything, add what is missing".

For the exact check I use PRAGMA table_info on the table. It returns one row per column with a "name" field. Reading those names into a lower-cased set gives whole-name comparison. SQLite column names are case-insensitive, so both sides are lower-cased with Locale.US to avoid locale surprises. Table names come only from literals in this file, so concatenating them into the PRAGMA is safe. The private checkColumnExists has no other users once the t_dynamic guards go. I replace it with the column-set reader instead of leaving a dead method behind.

SQLite limits what ALTER TABLE ADD COLUMN accepts. A primary-key column cannot be added. A NOT NULL column needs a non-null default. So the completion step skips the primary key _id. It also skips any declaration that says NOT NULL without DEFAULT. In the declarations that covers i_dynamic_id in t_task and the NOT NULL _id columns. i_flag and i_thumb_flag are "INTEGER NOT NULL DEFAULT 0", so they can be added. Rows already in the table then read 0, which matches the meaning the comments give to 0. An existing t_task missing i_dynamic_id would be malformed beyond repair anyway. Skipping it is better than throwing and aborting the whole upgrade.

Error handling changes in one small way. Today a failed sqlite_master query leaves false, and the caller attempts the ALTER. With many columns per table, attempting every ALTER after a failed read would run into duplicate-column errors for columns that exist. A table always has at least one column, so an empty set can only mean the read failed. In that case the completion for that table is skipped. The exception is still printed as before, and the cursor is still closed in finally on every path.

For a new database the result is the same set of columns as today. t_dynamic now gets v_eduunitids, v_uploadrole and i_role_id directly in its CREATE instead of through three ALTERs, with the same types, including lowercase integer for i_role_id. The PRAGMA then reports every declared column, and no ALTER runs. The stored CREATE text in sqlite_master differs in form, but nothing reads that text once the LIKE check is gone. Table names, column names, types, defaults and the primary key stay the same, so saved data and queries elsewhere are unaffected. t_upload is still dropped first.

A second example is a t_dynamic created by an early version that has none of the three late columns. Under the present lines the three guards each find no match and run their ALTERs. Under the new lines the PRAGMA returns the nine original names. The three missing ones pass the addability rule and are appended in declaration order with the same SQL: "alter table t_dynamic add column v_eduunitids varchar(2000);" and so on. For t_dynamic the behaviour is the same. Now every table gets the same treatment.

SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction. Running PRAGMA reads and ALTERs inside it is fine. If any ALTER fails, the whole upgrade rolls back, as it does today. I do not bump Version. Raising it would make databases already at 8 run the completion, but it would also make an older build fail on downgrade. That decision belongs to whoever next changes the schema. I note on Version that databases already at the current number are completed only when it is next raised.

Other changes follow. The file header describes the t_dynamic-only ALTERs and the stored-SQL check, so it must be rewritten. The column comments in Chinese move onto the declaration entries so nothing is lost. The t_rules remark about i_type moves beside its call. I need java.util.HashSet, Set and Locale imports.

A test should cover four things. First, a fresh create yields, for each of the four tables, exactly the declared column names from PRAGMA table_info. Second, take a version-7 database whose t_task lacks i_ischange and i_thumb_flag and holds a row. After opening at version 8, both columns exist and the row reads null and 0. Third, calling initTableAndData twice in a row does not throw. Fourth, t_upload does not exist afterwards.

@@ -1,10 +1,10 @@
 /*
  * Creates and upgrades the local SQLite database through SQLiteOpenHelper, using one routine for
  * both paths. A new install and any upgrade to a higher version both run initTableAndData. That
- * routine drops t_upload, creates t_task, t_dynamic, t_friends and t_rules if they are missing,
- * and appends three columns to t_dynamic when checkColumnExists does not find them in the table's
- * stored SQL. Every CREATE uses IF NOT EXISTS, so rows in tables that already exist survive an
- * upgrade.
+ * routine drops t_upload and, for each of t_task, t_dynamic, t_friends and t_rules, creates the
+ * table from its column declaration if it is missing, then appends every declared column that
+ * PRAGMA table_info does not report and that SQLite allows ALTER TABLE to add. Every CREATE uses
+ * IF NOT EXISTS, so rows in tables that already exist survive an upgrade.
  */
 package com.pellarex.zzorenda.dao.db;
 
@@ -12,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库帮助类，用于创建新的数据库。
@@ -49,12 +53,64 @@
 	
 	public static final String T_UPLOAD = "T_UPLOAD";
 	
+	/**
+	 * Column declarations of the tables built by initTableAndData, as {name, type and constraints}.
+	 * Each is the single source for both the CREATE of a new table and the columns appended to an
+	 * existing one. Every table uses _id as its primary key.
+	 */
+	private static final String[][] TASK_COLUMNS = {
+		{"_id", "INTEGER NOT NULL"},
+		{"i_dynamic_id", "varchar(2000) NOT NULL"},//对应t_dynamic的_id 字段
+		{"v_path", "varchar(200)"},//文件路径：上传时用
+		{"v_thumb_path", "varchar(200)"},//视频缩略图：上传时用
+		{"i_flag", "INTEGER NOT NULL DEFAULT 0"},//操作：0上传，1下载
+		{"i_thumb_flag", "INTEGER NOT NULL DEFAULT 0"},//缩略图操作：0下载，1上传
+		{"v_source_key", "varchar(300)"},//上传成功后服务器返回的key,用于查询用
+		{"v_thumb_key", "varchar(300)"},//上传成功后服务器返回的视频缩略图的key
+		{"i_size", "INTEGER"},//上传文件的大小
+		{"i_length", "INTEGER"},//音频的长度
+		{"i_ischange", "INTEGER"}
+	};
+	private static final String[][] DYNAMIC_COLUMNS = {
+		{"_id", "varchar(2000) NOT NULL"},
+		{"i_stu_id", "INTEGER"},
+		{"i_flag", "INTEGER NOT NULL DEFAULT 0"},//0未读1已读
+		{"v_time", "varchar(300)"},
+		{"i_type", "INTEGER"},
+		{"v_pvtype", "varchar(300)"},
+		{"v_content", "varchar(2000)"},
+		{"v_student_ids", "varchar(2000)"},
+		{"i_eduunit_id", "INTEGER"},
+		{"v_eduunitids", "varchar(2000)"},//教学ID集合
+		{"v_uploadrole", "varchar(2000)"},//可见角色
+		{"i_role_id", "integer"}//角色ID
+	};
+	private static final String[][] FRIENDS_COLUMNS = {
+		{"_id", "INTEGER NOT NULL"},
+		{"i_user_id", "INTEGER"},//本人ID
+		{"i_friend_id", "INTEGER"},//好友ID
+		{"v_friend_name", "varchar(2000)"},//好友名称
+		{"v_friend_icon", "varchar(3000)"},//好友头像
+		{"i_usertype", "INTEGER"},//角色id
+		{"i_depart_id", "INTEGER"},//部门id
+		{"i_class_id", "INTEGER"},//分组id
+		{"i_school_id", "INTEGER"}//学校id
+	};
+	private static final String[][] RULES_COLUMNS = {
+		{"_id", "INTEGER"},
+		{"i_role_id", "INTEGER"},//用户id对应ROLE表的id
+		{"v_rule_key", "varchar(2000)"},//权限名称
+		{"v_rule_value", "INTEGER"},//权限值，0为不可用，1为可用
+		{"i_rule_type", "INTEGER"}//权限类型
+	};
+	
 	public static String DBName = "lebeitong.db";
 	public static String DBPATH="data/data/com.shenzhou.lbt/databases/";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an older database is
 	 * opened; for example, a database at 7 opened with 8 goes through onUpgrade and then
-	 * initTableAndData.
+	 * initTableAndData. Databases already at this number only get newly declared columns the next
+	 * time it is raised.
 	 */
 	private static int Version = 8;
 
@@ -90,83 +146,71 @@
 		// lost.
 		db.execSQL("drop table IF EXISTS t_upload;");
 		//t_task 附件表 i_flag='0'时为上传操作，'1'时为下载操作
-		db.execSQL("CREATE TABLE if not EXISTS t_task (" +
-				"_id  INTEGER NOT NULL," +
-				"i_dynamic_id varchar(2000) NOT NULL," +//对应t_dynamic的_id 字段
-				"v_path varchar(200)," +//文件路径：上传时用
-				"v_thumb_path varchar(200)," +//视频缩略图：上传时用
-				"i_flag INTEGER NOT NULL DEFAULT 0," +//操作：0上传，1下载
-				"i_thumb_flag INTEGER NOT NULL DEFAULT 0," +//缩略图操作：0下载，1上传
-				"v_source_key varchar(300)," +//上传成功后服务器返回的key,用于查询用
-				"v_thumb_key varchar(300)," +//上传成功后服务器返回的视频缩略图的key
-				"i_size INTEGER," +//上传文件的大小
-				"i_length INTEGER," +//音频的长度
-				"i_ischange INTEGER," +
-				"PRIMARY KEY (_id ASC))");
+		createOrCompleteTable(db, "t_task", TASK_COLUMNS, "_id");
 		//t_dynamic 动态表 
-		db.execSQL("CREATE TABLE if not EXISTS t_dynamic (" +
-				"_id  varchar(2000) NOT NULL," +
-				"i_stu_id INTEGER," +
-				"i_flag INTEGER NOT NULL DEFAULT 0," +//0未读1已读
-				"v_time varchar(300)," +
-				"i_type INTEGER," +
-				"v_pvtype varchar(300)," +
-				"v_content varchar(2000)," +
-				"v_student_ids varchar(2000)," +
-				"i_eduunit_id INTEGER," +
-				"PRIMARY KEY (_id ASC))");
-		// The CREATE above never includes this column, so a new database also gets it here. On an
-		// existing t_dynamic the check prevents a second ALTER, which SQLite rejects as a
-		// duplicate column.
-		if(!checkColumnExists(db, "t_dynamic", "v_eduunitids")){
-			db.execSQL("alter table t_dynamic add column v_eduunitids varchar(2000);");//教学ID集合
-		}
-		if(!checkColumnExists(db, "t_dynamic", "v_uploadrole")){
-			db.execSQL("alter table t_dynamic add column v_uploadrole varchar(2000);");//可见角色
-		}
-		if(!checkColumnExists(db, "t_dynamic", "i_role_id")){
-			db.execSQL("alter table t_dynamic add column i_role_id integer;");//角色ID
-		}				
+		createOrCompleteTable(db, "t_dynamic", DYNAMIC_COLUMNS, "_id");
 		//T_FRIENDS 用户好友表
-		db.execSQL("CREATE TABLE if not EXISTS t_friends (" +
-				"_id INTEGER NOT NULL," +
-				"i_user_id INTEGER," +//本人ID
-				"i_friend_id INTEGER, " +//好友ID
-				"v_friend_name varchar(2000)," +//好友名称
-				"v_friend_icon varchar(3000)," +//好友头像
-				"i_usertype INTEGER," +//角色id
-				"i_depart_id INTEGER," +//部门id
-				"i_class_id INTEGER," +//分组id
-				"i_school_id INTEGER," +//学校id
-				"PRIMARY KEY (_id ASC))");	
-		db.execSQL("CREATE TABLE if not EXISTS t_rules (" +//i_type=1时权限为默认权限为feed 2时为query 3时为edit 4时为menu菜单权限
-				"_id INTEGER," +				
-				"i_role_id INTEGER," +//用户id对应ROLE表的id
-				"v_rule_key varchar(2000)," +//权限名称
-				"v_rule_value INTEGER," +//权限值，0为不可用，1为可用
-				"i_rule_type INTEGER," +//权限类型
-				"PRIMARY KEY (_id ASC))");		
-	}
-	
-	private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName){
-		boolean result = false;
+		createOrCompleteTable(db, "t_friends", FRIENDS_COLUMNS, "_id");
+		//t_rules 用户权限表 i_type=1时权限为默认权限为feed 2时为query 3时为edit 4时为menu菜单权限
+		createOrCompleteTable(db, "t_rules", RULES_COLUMNS, "_id");
+	}
+	
+	private void createOrCompleteTable(SQLiteDatabase db, String tableName, String[][] columns, String primaryKey){
+		StringBuilder sql = new StringBuilder("CREATE TABLE if not EXISTS ").append(tableName).append(" (");
+		for (String[] column : columns) {
+			sql.append(column[0]).append(" ").append(column[1]).append(",");
+		}
+		sql.append("PRIMARY KEY (").append(primaryKey).append(" ASC))");
+		db.execSQL(sql.toString());
+		// A table that already existed keeps its old shape under IF NOT EXISTS, so each declared
+		// column it lacks is appended here. A table always has a column, so an empty set means the
+		// read failed; no ALTER is attempted then, since it could only hit duplicate columns.
+		Set<String> existing = readColumnNames(db, tableName);
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))
+					&& canAddColumn(column[0], column[1], primaryKey)) {
+				db.execSQL("alter table " + tableName + " add column " + column[0] + " " + column[1] + ";");
+			}
+		}
+	}
+	
+	/**
+	 * SQLite's ALTER TABLE ADD COLUMN rejects a primary key column and a NOT NULL column without a
+	 * default, so such columns are never appended to an existing table.
+	 */
+	private boolean canAddColumn(String columnName, String definition, String primaryKey){
+		if (columnName.equalsIgnoreCase(primaryKey)) {
+			return false;
+		}
+		String upper = definition.toUpperCase(Locale.US);
+		return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
+	}
+	
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName){
+		Set<String> result = new HashSet<String>();
 		Cursor cursor = null;
 		try{
-			// The stored CREATE text in sqlite_master includes columns added later by ALTER TABLE,
-			// so a LIKE match on %columnName% finds both original and added columns.
-			cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
-			// The result is true only when at least one matching row exists. A query error is
-			// printed and leaves false, which makes the caller attempt the ALTER.
-			result = null != cursor && cursor.moveToFirst();
- 		}catch (Exception e) {
+			// PRAGMA table_info returns one row per column, including columns added later by
+			// ALTER TABLE, so names are compared whole instead of matched inside the CREATE text.
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			if (null != cursor) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					result.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			}
+		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			// The cursor is closed on every path, including after an exception, so no database
-			// cursor is leaked per check.
+			// cursor is leaked per table.
 			if(null != cursor && !cursor.isClosed()){
-				cursor.close();				
+				cursor.close();
 			}
 		}
-        return result;
+		return result;
 	}
 }
